The one-time feedback prompt at the fifth login is unreliable. If the screen's feedback buttons are not there at the first layout pass, the prompt is silently lost. If they are, every screen that schedules it during that login prompts again, even over a panel already on display.

The prompt should wait up to ten seconds from the first layout for the buttons, appear at most once per login while the app keeps running, and leave an existing panel alone. Opening feedback from a button while it waits should count as the prompt. Missing user settings during the wait must not crash.

The prompt rests on two pieces. scheduleFeedbackPrompt checks that the settings exist, that the LOGIN counter equals 5 and that isOpenAtLogin is false, and then attaches layoutListener to the content view. The listener asks once whether feedback is enabled and whether getFeedbackViews2 returns anything. If both hold it turns on auto connect and, when ControlFlags allows it, shows a panel. After that it detaches itself, whatever the answer was.

That unconditional detach is the first cause. The listener's comment says it runs after layout, when the feedback views exist, but nothing guarantees that. A screen whose content arrives a little later, from a fragment or a load, can have an empty list at the first pass. The listener then gives up, and because the counter is compared with exactly 5, the sixth login does not offer a second chance. On such a screen the prompt depends purely on timing.

The second cause is the opposite fault: nothing remembers that the prompt was given. The counter stays at 5 for the whole login, so each screen that calls scheduleFeedbackPrompt passes the same condition. A screen that is recreated, for instance on rotation, passes it too. The header describes a panel shown once at a login-count threshold, and the code does not keep that promise.

The third problem follows from the second. A panel can already be present, since the header says one can be created on start or restored from saved state. The listener never looks at feedbackPanel, and showFeedbackPanel replaces any earlier panel with a fresh one. So the prompt can discard a panel the user is already working with.

For the first cause I keep the listener attached while the list is empty and let the next layout pass look again. Layout passes are the right signal, because buttons that join the view tree normally cause one. Posting a delayed runnable would mean guessing a delay and handling a screen that closes meanwhile, while the existing listener already runs at the right moments.

The wait needs an end, or a button appearing minutes later would bring up a panel in the middle of other work. I considered counting passes, but a busy screen uses up a count in a moment and a quiet one stretches it indefinitely. A time limit of ten seconds says what I mean. I measure it with SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The clock starts at the first pass and not at scheduling, so a slow first layout with its buttons ready still prompts as it does today.

Take a screen at login 5 whose first pass comes at uptime 50000 with no buttons, followed by a pass at 50900 with one button. Today the pass at 50000 finds an empty list and removes the listener, so the pass at 50900 reaches nobody. With the new logic the first pass sets the deadline to 60000 and returns, and the second finds the button and shows the panel. If the button only turns up in a pass at 60000 or later, the deadline test stops the wait and no panel appears.

For the repetition I keep one process-wide marker, set when a waiting prompt ends in a panel or in the user opening feedback. It has to be static, because each screen builds its own helper and an instance field would not survive the move to the next one. Writing it to storage would also cover a process restart within the same login, but that adds a saved setting for a small gain, so I limit the promise to the running process. countLoginEvent clears the marker, which matters if the counter is ever reset and climbs to 5 again. I make it volatile because a login may well be counted off the main thread.

The second example is rotation at login 5 after the panel has been shown. Today the new activity schedules again, the count is still 5, and the next pass with buttons present builds another panel, even if the user has just dismissed the first. With the marker set, scheduleFeedbackPrompt returns before it reaches the counter. If two screens are both waiting, the first to find its buttons sets the marker, and the other stops at its next pass.

A panel that already exists is checked in both places: when scheduling, and in the listener, because a panel can also be created between the two. In that case the prompt does nothing at all, which includes not turning on auto connect. That seems right to me, since the setting belongs to offering the prompt and no prompt is offered. showFeedbackPanel itself still replaces an earlier panel, because a direct call to it is an explicit request.

A longer wait also makes room for the user to act first. If they tap a feedback button while the prompt is pending, a panel appearing over the sheet would be silly, so the click ends the wait and counts as the prompt. This sits inside the existing null check, so a click that opens nothing leaves the prompt waiting. Both the click and showFeedbackPanel use the same helper, which has no effect unless a prompt is pending. A panel or sheet opened at another login therefore does not touch the marker.

Two smaller hazards go away with the same rewrite. Scheduling twice on one helper attaches the listener twice today, so I track whether a wait is running and refuse a second. The listener also calls setAutoConnect on the settings without a null check, although scheduling treats null as possible, and a wait of several seconds makes that gap more likely to matter. With null settings the wait now simply ends. When the global flag forbids feedback, auto connect is still turned on, no panel appears and the marker stays clear, so that path gives what it gives now.

Compatibility is straightforward. FullScreenChartActivity and ImpactOrderEditActivity each create a FeedbackHelper subclass from the one-argument constructor, so no public signature changes and layoutListener keeps its name and type. The listener still asks getFeedbackViews2, so a subclass that supplies its own buttons is honoured. What remains to be checked is that scheduling happens on the main thread, as it probably does, because the instance fields are unguarded.

Tests should pin the timing with a controlled clock: an empty first pass keeps the listener, a later pass with a button shows exactly one panel, and a pass exactly at the deadline shows none. Others should cover a second helper at count 5 after a prompt was given, a helper that already has a panel, a button click during the wait, double scheduling, and null settings at the pass. One more should call countLoginEvent after a prompt, put the counter back at 5 and expect the prompt again. Because the marker is static, each test has to clear it first, and countLoginEvent does that.

@@ -3,12 +3,14 @@
  * feedback bottom sheet, and a feedback panel can be created on start, restored from saved state,
  * or shown once at a login-count threshold. Every entry point first checks the activity's own
  * feedback switch, and the panel paths also check the global feedback flag. The one-shot prompt
- * attaches a layout listener to the content view; the listener shows the panel on the next layout
- * pass and then detaches itself.
+ * attaches a layout listener to the content view; the listener waits a limited time for the
+ * feedback views, shows the panel unless the screen already has one, and then detaches itself. A
+ * prompt given on one screen is not repeated on another during the same login.
  */
 package app.feedback2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,24 +34,52 @@
      * when this is set.
      */
     private FeedbackPanel feedbackPanel;
-    /**
-     * Registered by scheduleFeedbackPrompt and run after layout, when the feedback views exist. It
-     * unregisters itself at the end whatever the checks decide, so it fires at most once per
-     * registration.
+    /** How long after the first layout pass the prompt still waits for the feedback views. */
+    private static final long PROMPT_WAIT_MS = 10000;
+    /**
+     * True once the prompt was given during the current login. Shared by all screens, because each
+     * one has its own helper; cleared by countLoginEvent, possibly from another thread.
+     */
+    private static volatile boolean promptSettled;
+    /** True while layoutListener is registered. */
+    private boolean promptPending;
+    /** Uptime at which the wait ends, or 0 before the first layout pass. */
+    private long promptDeadline;
+    /**
+     * Registered by scheduleFeedbackPrompt and run after every layout pass until the feedback views
+     * exist. It unregisters itself when the panel is shown, when the prompt is no longer wanted or
+     * when the waiting time is over.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (FeedbackHelper.this.isFeedbackEnabled() && !FeedbackHelper.this.getFeedbackViews2().isEmpty()) {
-                AppSettings userSettings = UserPersistentStorage.getInstance();
-
+            long now = SystemClock.uptimeMillis();
+
+            // The clock starts here, so a slow first layout does not use up the waiting time.
+            if (promptDeadline == 0) {
+                promptDeadline = now + PROMPT_WAIT_MS;
+            }
+
+            if (promptSettled || feedbackPanel != null || now >= promptDeadline || !isFeedbackEnabled()) {
+                stopWaitingForPrompt();
+                return;
+            }
+
+            // Stay registered; the next layout pass looks again.
+            if (getFeedbackViews2().isEmpty()) {
+                return;
+            }
+
+            AppSettings userSettings = UserPersistentStorage.getInstance();
+
+            if (null != userSettings) {
                 userSettings.setAutoConnect(true);
                 if (ControlFlags.isFeedbackAllowed()) {
                     triggerFeedbackPanel(FeedbackHelper.this);
                 }
             }
 
-            FeedbackHelper.this.activity.contentView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            stopWaitingForPrompt();
         }
     };
 
@@ -73,6 +103,8 @@
         if (null != userSettings) {
             userSettings.setAutoConnect(true);
 
+            // The user found feedback without help, so a waiting prompt has done its job.
+            settlePrompt();
             showFeedbackSheet(getScreenName());
         }
     }
@@ -131,6 +163,10 @@
     }
 
     public void scheduleFeedbackPrompt() {
+        // Never wait twice, repeat a prompt of this login or replace a panel the screen has.
+        if (promptPending || promptSettled || feedbackPanel != null) {
+            return;
+        }
 
         AppSettings userSettings = UserPersistentStorage.getInstance();
 
@@ -140,6 +176,7 @@
                 CounterMgr.getCount(CounterMgr.CounterType.LOGIN) == 5 &&
                 !userSettings.isOpenAtLogin()) {
 
+            promptPending = true;
             activity.contentView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
@@ -149,6 +186,24 @@
         // Any earlier panel is replaced by a fresh one.
         feedbackPanel = new FeedbackPanel(activity, activity.contentView());
         feedbackPanel.show();
+        settlePrompt();
+    }
+
+    /** Counts a waiting prompt as given for this login. Does nothing when none is waiting. */
+    private void settlePrompt() {
+        if (promptPending) {
+            promptSettled = true;
+            stopWaitingForPrompt();
+        }
+    }
+
+    /** Ends the wait without counting the prompt as given, so another screen can still offer it. */
+    private void stopWaitingForPrompt() {
+        if (promptPending) {
+            promptPending = false;
+            promptDeadline = 0;
+            activity.contentView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /** Reports a feedback event of the screen (e.g. "RevertLegacyNav") to the remote log. */
@@ -168,9 +223,11 @@
     }
 
     /**
-     * Feeds the counter that scheduleFeedbackPrompt compares with 5.
+     * Feeds the counter that scheduleFeedbackPrompt compares with 5, and forgets a prompt given
+     * during the previous login.
      */
     public static void countLoginEvent() {
         CounterMgr.increment(CounterMgr.CounterType.LOGIN);
+        promptSettled = false;
     }
 }
